The H5 container always starts with every built-in part switched on. An app whose settings file only needs plain pages still gets the dynamic API lifecycle callback, the scheme interceptor and the JS bridge plugins, and cannot opt out without changing code. Let the settings file switch each one off on its own, through `dynamic-api-enabled`, `scheme-processor-enabled` and `js-bridge-enabled`. Only the value `false`, in any letter case and with surrounding spaces ignored, should switch a part off. Settings files that omit these keys must behave as today, and teardown must skip parts that were switched off.

Today onConfigure receives the settings map, but the map has no say in which parts of the container come up. The lifecycle callback from DynamicApiManager, the WVSchemeProcessor interceptor and the two JS bridge calls all run unconditionally, one after another. An app that only shows plain pages therefore carries all of them. Its only way out is to change this activator or subclass it and repeat most of onConfigure, which is a lot of copying for what is really a yes or no choice.

The map is the natural place for that choice. This method already takes app-name from it, and app-tag gets its default in the same map, so an app that adjusts the container is already writing entries there. I considered protected hook methods that a subclass could override, but that asks every app for a class of its own and a different activator registration. Three keys in the settings fit how the activator is already steered.

I am limiting this to three parts. The H5Service registration stays unconditional, because other bundles probably look that service up and a container without it makes little sense. The URL filter manager that follows the bridge calls also stays as it is, since it belongs to how pages are loaded and is not an optional extra. ExtensionJsApiManager.init and JsBridgeRegisterManager.a sit side by side, and the header speaks of the JS bridge plugins as one thing, so one key covers both. Splitting them would give users a distinction that the header never makes.

The default matters most. A settings file written before these keys exist has to give exactly the present result, so a missing key means on. I also want only an explicit false to switch something off. Values from a settings file most likely arrive as text, but the map is typed to Object, so a Boolean is possible too. Going through toString handles both, and trimming with a case-insensitive comparison forgives stray spaces and capitals.

Take a map with dynamic-api-enabled set to the text "false" and nothing for the other two. Under the present lines the entry has no effect here: the callback is added, the interceptor is registered and both bridge calls run. Under the new lines the callback is not added, while the interceptor and the bridge calls still run because their keys are absent. With js-bridge-enabled set to " False " the value trims and matches, so neither bridge call happens. With "no" or an empty string it does not match, so the bridge stays on. I prefer that a typo leaves a part running, since that is what every app gets now.

Teardown needs the same knowledge. onLoad calls ExtensionJsApiManager.destroy and removeLifeCycleCallback every time, and it gets no map. If the bridge was never initialised, destroying it may or may not be harmless; that depends on ExtensionJsApiManager, and I would rather not rely on it. So the choices have to outlive onConfigure, which means keeping them in fields on the activator. The interceptor has no matching call in onLoad at present, so its choice is needed only during configuration and can stay a plain lookup at the point of registration.

Both fields start as true. If onLoad ever runs on an activator that has not been configured, it then does all four teardown calls in the same order as now. A false start value would quietly change that case. If onConfigure were called twice with different settings, the fields would reflect the latest call, so a part brought up the first time and switched off the second would not be torn down. Probably each activator is configured once, and tracking repeated configuration would be more machinery than three switches deserve.

I read the two remembered choices at the very start of onConfigure, before applyBrowserConfig hands the map on. The comment there already says the map is altered and then read by BrowserFacade.init, so reading first keeps the teardown choices independent of anything done to the map afterwards. The new entries do travel along to BrowserFacade.init when someone sets them. It probably ignores keys it does not know, but that should be checked. The order of the registrations themselves stays as it is.

One dependency deserves a check before an app uses these keys: some dynamic APIs may be reached through the JS bridge, so switching off only the bridge could leave the lifecycle callback with little to do. I am not coupling the switches for that, because independent keys are easier to explain and an app can set both.

A test should pin down the defaults first: with none of the keys present, all three parts are registered and onLoad undoes the bridge and the callback as it does today. Then each key set to false should suppress only its own part, and for the bridge and the dynamic API the matching teardown call too. A small table of values for the lookup, covering null, Boolean.FALSE, "false", " False ", "true", "no" and the empty string, fixes the rule that only false counts. The header comment also has to mention the switches, since it currently describes every registration and its undoing as a given.

@@ -4,6 +4,9 @@
  * callback, the scheme interceptor, the JS bridge plugins, the URL filter and checker, and a JSON
  * message creator. onLoad undoes the facade, the plugin manager, the service and the lifecycle
  * registrations.
+ *
+ * The lifecycle callback, the scheme interceptor and the JS bridge plugins can each be switched off
+ * in the settings map. onLoad skips the teardown of the parts that were switched off.
  */
 package com.taobao.browser.cun;
 
@@ -27,6 +30,16 @@
 import java.util.Map;
 
 public class H5ContainerActivator extends IniBundleActivator {
+    // Settings that switch an optional part off when set to false; a missing entry means on.
+    private static final String KEY_DYNAMIC_API_ENABLED = "dynamic-api-enabled";
+    private static final String KEY_SCHEME_PROCESSOR_ENABLED = "scheme-processor-enabled";
+    private static final String KEY_JS_BRIDGE_ENABLED = "js-bridge-enabled";
+
+    // Kept from onConfigure because onLoad gets no settings map. Both start as true so that an
+    // activator that was never configured still tears everything down.
+    private boolean dynamicApiEnabled = true;
+    private boolean jsBridgeEnabled = true;
+
     @Override
     protected String getConfigPath() {
         // Name of the settings file handed to IniBundleActivator.
@@ -35,6 +48,9 @@
 
     @Override
     public void onConfigure(Map<String, Object> res) {
+        // Read before the map is changed and handed on.
+        dynamicApiEnabled = isPartEnabled(res, KEY_DYNAMIC_API_ENABLED);
+        jsBridgeEnabled = isPartEnabled(res, KEY_JS_BRIDGE_ENABLED);
         // Fills in app-tag and may drop the debug key before BrowserFacade.init reads the map.
         applyBrowserConfig(res);
         Object appName = res.get("app-name");
@@ -44,11 +60,18 @@
             H5RuntimeContext.appName = appName.toString();
         }
         BundlePlatform.registerService(H5Service.class, new H5ServiceImpl());
-        BundlePlatform.addLifeCycleCallback(DynamicApiManager.getInstance());
-        WVSchemeInterceptService.registerWVURLintercepter(new WVSchemeProcessor());
+        if (dynamicApiEnabled) {
+            BundlePlatform.addLifeCycleCallback(DynamicApiManager.getInstance());
+        }
+        // onLoad has no counterpart for the interceptor, so this setting is not kept in a field.
+        if (isPartEnabled(res, KEY_SCHEME_PROCESSOR_ENABLED)) {
+            WVSchemeInterceptService.registerWVURLintercepter(new WVSchemeProcessor());
+        }
 
-        ExtensionJsApiManager.init();
-        JsBridgeRegisterManager.a();
+        if (jsBridgeEnabled) {
+            ExtensionJsApiManager.init();
+            JsBridgeRegisterManager.a();
+        }
         BrowserFacade.setUrlFilterManager(new CtUrlFilterManager());
         BrowserFacade.setUrlChecker(new CtUrlChecker());
         BrowserFacade.setMessageCreator(new BrowserFacade.MessageCreator() {
@@ -69,9 +92,20 @@
     @Override
     public void onLoad() {
         BrowserFacade.destroy();
-        ExtensionJsApiManager.destroy();
+        if (jsBridgeEnabled) {
+            ExtensionJsApiManager.destroy();
+        }
         BundlePlatform.unregisterService(H5Service.class);
-        BundlePlatform.removeLifeCycleCallback(DynamicApiManager.getInstance());
+        if (dynamicApiEnabled) {
+            BundlePlatform.removeLifeCycleCallback(DynamicApiManager.getInstance());
+        }
+    }
+
+    private static boolean isPartEnabled(Map<String, Object> config, String key) {
+        // The value may be text or a Boolean. Only false switches a part off; a missing or
+        // unknown value leaves it on.
+        Object value = config.get(key);
+        return value == null || !"false".equalsIgnoreCase(value.toString().trim());
     }
 
     private void applyBrowserConfig(Map<String, Object> config) {
